Several game rules in the card tests are only checked from one side. Golf's no-wrap rule is tested with a king on the waste, but never with an ace. Poker hands are always passed in one fixed order, so a ranker that depends on card order would still pass. FreeCell's run length is never checked with every free cell taken. Calculation checks only two of its four foundations. The suit-foundation drop rules are never checked for Yukon, Beleaguered Castle or Flower Garden. The wanted outcome is that each of these rules is checked from both sides, so a fault in one game's variant cannot slip through.

The test drives each game's stage directly: it empties piles, lays out exact cards, then reads either playTurn's verdict or the drop locks that onRedraw sets. That makes it cheap to probe a rule from both sides. In several places, though, only one side is probed, and those are the gaps I want to close. None of the work needs new machinery beyond what the test already calls: set, pile, card, empty, playTurn, onRedraw, the static cursor and drag fields, the stock used as the held pile, and the reflective Emu.call.

Golf first. The stuck layout puts a king on the waste (pile 1), an ace on pile 2 and a 5 on pile 3, and expects 10. Its comment says there is no wrap from king to ace. That only covers the king-on-waste direction. An implementation that computes the distance as (a - b) mod 13 might reject king to ace and still accept ace to king, or the reverse. I add the mirror layout. Pile 0 is cleared again, because the previous case left a 2 there to show that the stock still deals. The waste gets an ace, with a king and a 5 in the columns, and the verdict must be 10. Swapping the 5 for a 2 must give 0, which proves the ace can still be played on. One more case puts an ace beside an ace: one rank apart is the rule, so a card of the same rank must not count as a move, and the verdict is 10 again.

Poker ranking is reached through hand(), which forwards the five cards unchanged to the static method. The hands near the end of the table test are written in rising rank, for example 5, 6, 7, 8, 9 of one suit, then 10, J, Q, K, A. A ranker that only checks whether consecutive cards step by one, without sorting, would pass every such case. It would still misjudge a straight dealt as 9, 5, 7, 6, 8. In Poker Squares the rows and columns come in board order, not sorted, so this matters in play. I don't want to duplicate every assertion by hand. Instead hand() now ranks the cards as given, then ranks every rotation of them and the reversed order, and asserts that all of these agree before it returns the index. The call itself moves into a small rank method. The original array is passed as a clone, because the ranker may sort in place, and the rotations must be built from the order the test wrote.

Rotations and one reversal are not every permutation. They do move each card through every position, though, and they break any rising or falling pattern. That is the failure I expect from a ranker that skips sorting. Trying all 120 orders per hand would be thorough but slow over reflection, so rotations plus one reversal is the compromise. To also have a truly shuffled input, I add explicit hands: a straight given as 9, 5, 7, 6, 8 must give 6, and a full house given as 9, 2, 9, 2, 9 must give 5.

The table also lacks a few boundary hands. An ace-low straight flush, A to 5 of one suit, must rank 8. Index 9 is reserved for 10 to A. The Poker Squares board test already relies on A to 5 being a straight flush, so pinning its index here keeps the two checks consistent. A flush with an ace among the cards must stay a flush at index 3. Two pair of aces and kings must be index 2. J, Q, K, A, 2 of a single suit must score as a flush, index 3. The existing "no wrap" case shows it is no straight, and here the suit must still be counted. That last case catches a ranker that gives up on the whole hand once the straight test fails.

Next, FreeCell's run length. Today the first check runs with all four free cells empty and no empty column, and expects cursorMin at 9 - 5. The next case fills cells 13 and 14 and clears columns 11 and 12. The base of the formula, no free cell and no empty column, is never checked, and neither is an empty column with no free cells. With (free + 1) * 2^empty, the first gives 1 card, so cursorMin is 8. The second gives 2 cards, so cursorMin is 7. I fill cells 13 to 16 with cards of suit 3, redraw and expect 8. Then I clear column 12, redraw and expect 7. Then I clear cells 15 and 16, so the case that follows still finds exactly two taken cells. It rewrites 13 and 14 with the same cards and clears 11 and 12 itself. The expected values of the later assertions therefore stay as they are.

The foundation drop rules are the largest gap. The drop-lock test opens with FreeCell, a black 3 held from pile 5, and its foundations on piles 1 onward. Before reaching Calculation it goes on to Klondike, whose foundations start at pile 2. Yukon, Beleaguered Castle and Flower Garden also build suit foundations from the ace. Their foundation piles are already assumed by the kingsLeft calls in the won-games test: 1 to 4, 1 to 4, and 2 to 5. Yet their drop locks are never read. Copying the FreeCell block three more times would bury the rule under setup. Instead I add a helper, hold, which sets dragFrom and cursorPile to a source pile, refills the stock with the held cards and redraws. A second helper, foundationsBuildUp, takes a name, a slot, the first foundation pile and a source pile, and checks the whole rule on a fresh layout.

That layout puts A and 2 of suit 0 on the first foundation and A and 2 of suit 1 on the second. Holding the 3 of suit 0 must unlock the first foundation, while the second and the empty third stay locked. Holding a lone ace of suit 2 must unlock the empty third foundation but not the first, where a 2 lies. Holding two cards must lock the first foundation even though its bottom card would fit. The FreeCell block shows that the stock acts as the held pile, so holding two cards means pushing both.

The ace onto an empty foundation is a check the file does not yet make for any game. It is the only way a foundation ever starts. The existing checks only show that a 3 is refused there, which an implementation that refused everything would also pass. So the helper runs for FreeCell and Klondike too, not just the three new games, and adds that positive case for all five. The source piles are a column or row of each game: 5 for FreeCell, Yukon and Beleaguered Castle, 7 for Klondike as the existing block uses, and 6 for Flower Garden, where kingsLeft places the first king. The source pile being empty does not matter, just as pile 5 is empty in the FreeCell block. The helper clears the stock before each hold and once at the end, so nothing held leaks into the Calculation part or into other tests.

Calculation's foundations build by i + 1 and wrap after the king. valueAt is checked for foundation 0 (king gives ace) and foundation 3 (12 + 4 gives 3). Foundation 1 building by 2 and foundation 2 building by 3 are never asked. The exact-13 case is never asked either, and it is where an off-by-one in the wrap shows. A sum of 13 must give a king, not 0. So I add two more layouts. Pile 2 holds the 2 of suit 1, so valueAt(1) must be 4. Pile 3 holds a jack, and 11 + 3 = 14, less 13, gives 1. Then pile 1 gets a queen: 12 + 1 = 13 must stay 13. Under a wrap written as (v + step) % 13 the queen would give 0, and the existing king case would still pass. The new case is the one that separates % 13 from the wrap the game really needs.

All of this stays inside the existing synchronized blocks, where the host's monitor is already held. New helpers are only called from there, so the rule that piles and static fields are rewritten under the monitor still holds. No existing assertion is weakened or removed. The FreeCell case gains two expectations, and the hand helper only adds agreement checks before returning the same index it returned before.

@@ -205,6 +205,18 @@
             set(3, card(1, 5));
             set(0, card(2, 2));
             assertEquals("Golf: the stock still deals", 0, game.playTurn());
+            // The same holds the other way round: an ace on the waste takes no king
+            pile(0).clear();
+            set(1, card(0, 1));
+            set(2, card(1, 13));
+            set(3, card(1, 5));
+            assertEquals("Golf: no wrap from ace to king", 10, game.playTurn());
+            set(3, card(1, 2));
+            assertEquals("Golf: a 2 goes on an ace", 0, game.playTurn());
+            set(2, card(1, 1));
+            set(3, card(1, 5));
+            // One rank apart is the rule, so a second ace on the waste's ace is no move.
+            assertEquals("Golf: a card of the same rank does not go", 10, game.playTurn());
 
             // Calculation: the foundations A, 2, 3, 4 want 2, 4, 6, 8; the piles hold K, Q, J, 10
             game = empty(9);
@@ -281,6 +293,25 @@
     }
 
     private static int hand(int... cards) throws Exception {
+        // The cards are ranked as written, then in every rotation and in reverse: five cards in
+        // any order are the same hand, so all of these must give the same index.
+        int index = rank(cards.clone());
+        for (int shift = 1; shift < cards.length; shift++) {
+            int[] turned = new int[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                turned[i] = cards[(i + shift) % cards.length];
+            }
+            assertEquals("rotated by " + shift, index, rank(turned));
+        }
+        int[] reversed = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            reversed[i] = cards[cards.length - 1 - i];
+        }
+        assertEquals("reversed", index, rank(reversed));
+        return index;
+    }
+
+    private static int rank(int... cards) throws Exception {
         // A null target calls the static PokerGame method by name, passing the five cards as one
         // int array; it returns the hand's index in the table below.
         return Emu.<Integer>call(PokerGame.class, null, "loadTexts", new Class<?>[] {int[].class}, (Object) cards);
@@ -306,6 +337,15 @@
         // 10..A of one suit is index 9, the last entry; the same straight flush lower, at 5..9, is
         // index 8.
         assertEquals(9, hand(card(3, 10), card(3, 11), card(3, 12), card(3, 13), card(3, 1)));
+        // A..5 of one suit is a straight flush too, but not the top entry.
+        assertEquals("ace-low straight flush", 8, hand(card(1, 1), card(1, 2), card(1, 3), card(1, 4), card(1, 5)));
+        // Hands dealt out of order rank as the sorted ones do.
+        assertEquals("shuffled straight", 6, hand(card(0, 9), card(1, 5), card(2, 7), card(3, 6), card(0, 8)));
+        assertEquals("shuffled full house", 5, hand(card(0, 9), card(1, 2), card(2, 9), card(3, 2), card(1, 9)));
+        assertEquals("aces and kings", 2, hand(card(0, 1), card(1, 13), card(2, 1), card(3, 13), card(0, 4)));
+        assertEquals("ace-high flush", 3, hand(card(2, 1), card(2, 4), card(2, 8), card(2, 10), card(2, 13)));
+        // J, Q, K, A, 2 of one suit is no straight, but it is still a flush.
+        assertEquals("a flush that would wrap", 3, hand(card(1, 11), card(1, 12), card(1, 13), card(1, 1), card(1, 2)));
     }
 
     @Test
@@ -329,6 +369,19 @@
             // cursorMin is the lowest index in pile 5 that can be picked up: with 4 free cells, 4
             // + 1 = 5 cards, so index 9 - 5 = 4.
             assertEquals("4 free cells: 5 cards", 9 - 5, SolitaireGame.cursorMin);
+            // With all four free cells taken and no empty column, only the top card can be picked up.
+            for (int i = 0; i < 4; i++) {
+                set(13 + i, card(3, 1 + i));
+            }
+            game.onRedraw();
+            assertEquals("no free cell, no empty column: 1 card", 9 - 1, SolitaireGame.cursorMin);
+            pile(12).clear();
+            game.onRedraw();
+            // An empty column doubles the single card: (0 + 1) * 2.
+            assertEquals("no free cell, 1 empty column: 2 cards", 9 - 2, SolitaireGame.cursorMin);
+            // Free cells 15 and 16 are emptied again; 13 and 14 are filled anew below.
+            pile(15).clear();
+            pile(16).clear();
             set(13, card(3, 1));
             set(14, card(3, 2));
             pile(11).clear();
@@ -347,6 +400,36 @@
             game.onRedraw();
             assertEquals("a run stops at two cards of one colour", 5, SolitaireGame.cursorMin);
         }
+    }
+
+    /** Holds cards in the stock as if taken from pile from, then redraws so the drop locks are set. */
+    private static void hold(SolitaireGame game, int from, int... cards) throws Exception {
+        SolitaireGame.stock.clear();
+        SolitaireGame.dragFrom = from;
+        SolitaireGame.cursorPile = from;
+        for (int c : cards) {
+            SolitaireGame.stock.pushCard(c);
+        }
+        game.onRedraw();
+    }
+
+    /** The four foundations from pile first build up by suit from the ace, for cards taken from pile from. */
+    private static void foundationsBuildUp(String name, int slot, int first, int from) throws Exception {
+        SolitaireGame game = empty(slot);
+        set(first, card(0, 1), card(0, 2));
+        set(first + 1, card(1, 1), card(1, 2));
+        hold(game, from, card(0, 3));
+        assertFalse(name + ": 3 on its suit's 2", pile(first).locked);
+        assertTrue(name + ": 3 on another suit's 2", pile(first + 1).locked);
+        assertTrue(name + ": 3 on an empty foundation", pile(first + 2).locked);
+        // An ace is the only card an empty foundation takes, and it goes nowhere else.
+        hold(game, from, card(2, 1));
+        assertFalse(name + ": an ace on an empty foundation", pile(first + 2).locked);
+        assertTrue(name + ": an ace on a 2", pile(first).locked);
+        // Only one card at a time goes to a foundation, even when the bottom one would fit.
+        hold(game, from, card(0, 3), card(1, 2));
+        assertTrue(name + ": two cards on a foundation", pile(first).locked);
+        SolitaireGame.stock.clear();
     }
 
     @Test
@@ -399,9 +482,18 @@
             assertFalse("a king on an empty column", pile(6).locked);
             SolitaireGame.stock.clear();
 
+            // Every game with suit foundations builds them the same way, from its first column
+            foundationsBuildUp("FreeCell", 1, 1, 5);
+            foundationsBuildUp("Klondike", 0, 2, 7);
+            foundationsBuildUp("Flower Garden", 5, 2, 6);
+            foundationsBuildUp("Yukon", 7, 1, 5);
+            foundationsBuildUp("Beleaguered Castle", 11, 1, 5);
+
             // Calculation: foundation i builds by i + 1, wrapping after the king
             empty(9);
             set(1, card(0, 13));
+            set(2, card(1, 2));
+            set(3, card(2, 11));
             set(4, card(3, 12));
             Class<?>[] index = {int.class};
             // valueAt(0) is the card wanted on foundation 0 (pile 1): the king plus 1 wraps to the
@@ -409,6 +501,13 @@
             assertEquals("ace on the king", 1, (int) Emu.<Integer>call(RingLevel.class, null, "valueAt", index, 0));
             // Pile 4 holds a queen and builds by 4: 12 + 4 = 16, less 13, gives 3.
             assertEquals("12 + 4 wraps to 3", 3, (int) Emu.<Integer>call(RingLevel.class, null, "valueAt", index, 3));
+            // Pile 2 holds a 2 and builds by 2, so it wants a 4.
+            assertEquals("2 + 2 is 4", 4, (int) Emu.<Integer>call(RingLevel.class, null, "valueAt", index, 1));
+            // Pile 3 holds a jack and builds by 3: 11 + 3 = 14, less 13, gives the ace.
+            assertEquals("11 + 3 wraps to the ace", 1, (int) Emu.<Integer>call(RingLevel.class, null, "valueAt", index, 2));
+            // A sum of exactly 13 is a king, not 0: the queen on pile 1 wants the king.
+            set(1, card(0, 12));
+            assertEquals("12 + 1 is the king", 13, (int) Emu.<Integer>call(RingLevel.class, null, "valueAt", index, 0));
         }
     }
 
